Every option row under a cart line is followed by a divider that is always one pixel high and always in the app's white colour. Screens that show the cart on a light card can't make that line visible, and screens that want no line between options can't turn it off. The screen that builds the cart list should be able to choose the divider's colour and height, including no divider at all. Screens that set nothing must look exactly as they do today, and the existing three-argument way of creating the adapter must keep working.

When a line is bound, `onBindViewHolder` walks the item's options. For each one it inflates a `CartOptionBinding` and fills in the title and value. Then it creates a plain `View` with `LinearLayout.LayoutParams(-1, 1)` and paints it with `ContextCompat.getColor(this.context, R.color.white)`. The option row and that divider go into `removeContainer`, in that order. Both the height and the colour are literals inside the loop, so nothing the adapter receives can change them. The constructor only takes the context, the list and the `ViewCart`.

The need comes from that hard-coding. A white one-pixel line is only useful where the container behind it is darker. Anywhere else it is invisible, so options run together. Where a design wants options without separators, the line cannot be dropped either. The adapter builds these dividers itself rather than taking them from a layout resource, so neither a style nor a theme override can reach them. The adapter has to carry the choice.

I am adding two private fields, `optionDividerColorRes` and `optionDividerHeightPx`. Their defaults are `R.color.white` and `1`, which are exactly the values written in the loop today. The existing three-argument constructor leaves them alone, so the adapter built in the cart screen with `CartAdapter(this, items, cart)` renders identically. A second constructor takes the colour resource and height up front. It delegates to the first one and then stores them. A `setOptionDivider(colorRes, heightPx)` method changes them later, and two getters expose the current values.

I considered accepting a ready colour int instead of a resource id. The existing code resolves a resource through `ContextCompat.getColor`, though, and keeping a resource id means the colour is resolved against the adapter's own context at bind time, just as it is now. I also considered a separate setter for each value. Colour and height are almost always chosen together, and with one method a screen triggers one rebind rather than two. A fully custom divider `View` supplied by the caller would not work. Each option needs its own instance, so a factory would be required, and that is far more than a colour and a height need.

A height of 0 means no divider. In the loop I keep adding the option row first. Then, only when `optionDividerHeightPx > 0`, I create the divider with that height and the chosen colour and add it. That keeps the current order of option row, then divider. A negative height gets no meaning. `LayoutParams` treats -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, so a negative value passed through would produce a divider that fills or wraps instead of a thin line. Both the setter and the new constructor throw `IllegalArgumentException` for a negative height and say which value was rejected.

The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new look. Holders here are marked non-recyclable, which means each rebind starts from a freshly inflated row. The new dividers therefore replace the old ones instead of being added next to them, and nothing has to remove earlier dividers by hand. In the constructor I assign the fields directly rather than going through the setter. No observer is attached yet, so notifying there would serve no purpose.

Two comments become false and need correcting. One is the loop comment saying each option is followed by a thin divider. It should say the divider's look is configurable and that it can be omitted. The other says the divider is "1 pixel high". It should refer to the chosen height. The `-1` width stays, so dividers still span the container.

Take a line with two options, Size M and Colour Red. Today `removeContainer` receives four children: option row, 1px white divider, option row, 1px white divider. With the defaults after the change, the result is the same four children with the same height and colour. After `setOptionDivider(someColourRes, 2)` there are four children again, but each divider is 2px high and drawn in that colour. After `setOptionDivider(someColourRes, 0)` the container receives only the two option rows. A line whose `getOptions()` is null gets no option rows and no dividers in every case, as now.

Nothing outside this class has to change. `CartActionListener` still receives the adapter and reads `items`. The test helper still reaches `CartViewHolder.binding`. The existing constructor signature is untouched.

A test should cover four things. With the three-argument constructor, each option is followed by a child whose layout height is 1. With height 0, the container gets exactly one child per option. After `setOptionDivider` with a height of 3, the rebound rows carry dividers of height 3. A negative height throws `IllegalArgumentException` and leaves the current values as they were.

@@ -42,6 +42,13 @@
     */
    private final ArrayList<CartItem> items;
    private final ViewCart viewCart;
+   /**
+    * Colour resource for the thin line drawn under each option row; R.color.white unless the
+    * caller chooses another.
+    */
+   private int optionDividerColorRes = R.color.white;
+   /** Height in pixels of that line; 1 unless the caller chooses another, 0 leaves it out. */
+   private int optionDividerHeightPx = 1;
 
    public final CartItem getItem(int position) {
       return this.items.get(position);
@@ -49,6 +56,27 @@
 
    public final ArrayList<CartItem> getItems() {
       return this.items;
+   }
+
+   public final int getOptionDividerColorRes() {
+      return this.optionDividerColorRes;
+   }
+
+   public final int getOptionDividerHeightPx() {
+      return this.optionDividerHeightPx;
+   }
+
+   /**
+    * Changes the colour resource and the pixel height of the line under each option row and
+    * rebinds the rows on screen. A height of 0 shows the option rows without any divider.
+    */
+   public final void setOptionDivider(int colorRes, int heightPx) {
+      if (heightPx < 0) {
+         throw new IllegalArgumentException("Option divider height must not be negative: " + heightPx);
+      }
+      this.optionDividerColorRes = colorRes;
+      this.optionDividerHeightPx = heightPx;
+      notifyDataSetChanged();
    }
 
    @Override
@@ -61,7 +89,8 @@
       holder.getBinding().setCartViewModel(cartItem);
       List<Option> options = cartItem.getOptions();
       if (options != null) {
-         // one name/value row per option, each followed by a thin divider
+         // one name/value row per option, each followed by a divider in the chosen colour and
+         // height, or by nothing when that height is 0
          Iterator<Option> optionIterator = options.iterator();
 
          while(optionIterator.hasNext()) {
@@ -78,12 +107,14 @@
             optionText = option_binding.optionValue;
             html = Html.fromHtml(option.getValue());
             optionText.setText(html.toString());
-            View  divider = new View(this.context);
-            // -1 is MATCH_PARENT, so the divider spans the container's width at 1 pixel high.
-            divider.setLayoutParams(new LinearLayout.LayoutParams(-1, 1));
-            divider.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.white));
             holder.getBinding().removeContainer.addView(option_binding.getRoot());
-            holder.getBinding().removeContainer.addView(divider);
+            if (this.optionDividerHeightPx > 0) {
+               View  divider = new View(this.context);
+               // -1 is MATCH_PARENT, so the divider spans the container's width at the chosen height.
+               divider.setLayoutParams(new LinearLayout.LayoutParams(-1, this.optionDividerHeightPx));
+               divider.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this.context, this.optionDividerColorRes));
+               holder.getBinding().removeContainer.addView(divider);
+            }
          }
       }
 
@@ -129,6 +160,19 @@
       this.viewCart = viewCart;
    }
 
+   /**
+    * Same as the three-argument constructor, but with the colour resource and pixel height of the
+    * line under each option row chosen up front; a height of 0 leaves that line out.
+    */
+   public CartAdapter(Context mcontext, ArrayList<CartItem> list, ViewCart viewCart, int optionDividerColorRes, int optionDividerHeightPx) {
+      this(mcontext, list, viewCart);
+      if (optionDividerHeightPx < 0) {
+         throw new IllegalArgumentException("Option divider height must not be negative: " + optionDividerHeightPx);
+      }
+      this.optionDividerColorRes = optionDividerColorRes;
+      this.optionDividerHeightPx = optionDividerHeightPx;
+   }
+
 
    public final class CartViewHolder extends RecyclerView.ViewHolder {
       private final CartItemBinding binding;
